Several actions in `ReaderRunnable` are written out in full inside the `when` of `invoke`, so the HTTP/2 read loop, a push history navigation and a reflection type builder share one long function, and ids 4 and 5 repeat the same action. Make `invoke` short enough to read as a list of ids. Each longer action should be readable alone, with properly typed inputs. Ids 23 and the fallback also skip a cast when there is no work, which hides a wrongly wired object. Such an object should fail on every call. Correctly typed inputs must keep their results.

`ReaderRunnable` holds two `Any?` objects and an integer, and `invoke` picks an action from that integer. The `when` is the only map from an id to what it does, so it should be quick to scan. At present it is not, because some branches are a single call while others are whole algorithms with their own locals and comments. Someone looking up id 21 has to pass the complete HTTP/2 loop first.

The second difficulty is naming. Inside a branch, `reader` and `target` mean whatever that id says they mean. Branch 0 treats `target` as an `Http2Connection`, branch 21 treats it as a `MutableState<Set<String>>`, and branch 23 uses `reader` as a push history item even though nothing is read from a stream. The longer a branch is, the longer a reader must hold that translation in mind.

There is also a real difference in when the casts run. Branch 0 casts both objects before it does anything. Branch 23 casts `reader` at once, but casts `target` to `PushHistoryState` only inside the `if` that checks the three ids. The fallback casts `reader` to `TypeSubstitutor` inside the loop over `overriddenDescriptors`, so the cast runs once per descriptor and never runs for an empty collection.

Take id 23 with an item whose `sessionId` is null and a `target` that is a plain string. Today the condition is false, the cast is never reached and the call returns `Unit`. The same wrong object fails only when an item with all three ids arrives. With the new branch, `target as PushHistoryState` is evaluated as an argument, so the call throws a `ClassCastException` whatever the item contains.

The fallback behaves in the same way. With a `FunctionDescriptorImpl` that has no overridden descriptors and a null `reader`, the present loop body never runs and an empty list comes back. Under the new code the cast to the non-null `TypeSubstitutor` runs first and the call fails. The header comment already says that both objects must have the types the chosen branch casts them to, so a caller that respects it sees no difference.

My rule for what moves out is simple: a branch that declares locals of its own becomes a private function, and a branch that is one call stays where it is. That covers ids 0, 13, 21, 23 and 25 and the fallback. Each function takes parameters with real types and meaningful names, and the branch is left with the casts and one call. The casts therefore sit next to the id, which is where a mismatch between an id and its objects is easiest to see.

I considered splitting the class into one class per action. That would give the cleanest types, but the constructor takes `classId`, and other code probably builds instances with literal ids, so every construction site would have to move too. Named constants for the ids are another option, but they would leave the long bodies inside `invoke` and would not change the late casts. Private functions solve both problems without touching the constructors or the numbering.

The frame loop needs the most care. `nextFrame` receives `this` as its second argument, so `readFrames` is simplest as a member of the class and not a top-level function; inside a member, `this` is still the same `ReaderRunnable`. The message for a missing SETTINGS preface, the order of the two error codes passed to `connection.close`, and the `closeQuietly` call after it all stay as they are.

The error codes deserve a check for each exit path. If the first `nextFrame` returns false, an `IOException` is thrown inside the `try`, the `catch` sets both codes to `PROTOCOL_ERROR`, and `close` receives that exception. If the loop ends normally, the codes are `NO_ERROR` and `CANCEL` with a null exception. If something other than an `IOException` escapes, both `INTERNAL_ERROR` defaults survive to the `finally` block. I put that summary in the KDoc, so the comments inside the body can be shorter.

For push history, the three locals and the combined null check become three early returns. The outcome is the same: with a session id and a room id but no event id, the function returns before `eventSink` is used, and with all three present it sends one `NavigateTo`. The branch still evaluates to `Unit`, because a function with a block body and no declared return type returns `Unit`, so the explicit trailing `Unit` is not needed.

The recipient toggle keeps its logic, with the current set read once into a local. With a value of {"a"}, key "a" gives an empty set and key "b" gives {"a", "b"}, both before and after. It still assigns a new set and does not mutate the old one, which matters because observers of a `MutableState` respond to assignment. The pinned message action likewise still takes both the sink and `userEventPermissions` from the same `Filled` state.

For id 25 only the location of the code changes: the same arguments go to `simpleTypeWithNonTrivialMemberScope`, and the upper bounds are still read inside the `LazyScopeAdapter` lambda. I must not hoist that read, since resolving the bounds early could recurse for a type parameter that is bounded by itself. The fallback becomes a `mapTo` into a `SmartList`, which keeps the order, keeps null results from `substitute`, and returns the same list class as the present loop.

Ids 4 and 5 have identical bodies, and a comment says so. A single `4, 5` label states this in code and prevents the two copies from drifting apart. Both numbers have to remain valid, because a caller may have been built with either one. The comment in the header and the KDoc on `invoke` also need a sentence each, so that the structure and the early cast are written down as rules.

Tests should concentrate on what could move by accident. For id 0, I would check the codes and the exception that `close` receives for a missing preface, a clean end and a non-`IOException` failure. For id 23, I would check that any single missing id sends no event, and that a `target` of the wrong type fails even then. For the fallback, an empty collection with a valid substitutor should give an empty list, and with a null substitutor it should throw. Ids 4 and 5 should each call the callback once with the same item.

@@ -5,7 +5,9 @@
  * an event into a state holder's eventSink or toggle an entry in a collection. Id 0 drives an
  * HTTP/2 connection's frame-reading loop, and id 24 and above build Kotlin reflection type
  * descriptors. An instance has no mutable state of its own, so each call repeats the same action,
- * and both objects must have the types that the chosen branch casts them to.
+ * and both objects must have the types that the chosen branch casts them to. The when in invoke
+ * only picks the action: a branch that would need locals of its own casts the objects it uses and
+ * hands them to a private function, which takes them by their real types.
  */
 package okhttp3.internal.http2
 
@@ -69,50 +71,13 @@
     /**
      * The result depends on the branch: Unit for the callback and event ids, a type constructor
      * for 24, a simple type for 25, and a list of substituted descriptors for any other id.
+     * An object of the wrong type is rejected by its cast before the action does anything, even if
+     * the action would then turn out to have no work to do.
      */
     override operator fun invoke(): Any {
         return when (classId) {
             0 -> {
-                val connection = target as Http2Connection
-                val frameReader: Http2Reader = reader as Http2Reader
-                // These defaults stay in place only if something other than an IOException escapes
-                // the try block; the finally block then closes both the connection and its streams
-                // with INTERNAL_ERROR.
-                var connectionErrorCode: ErrorCode = ErrorCode.INTERNAL_ERROR
-                var streamErrorCode: ErrorCode = ErrorCode.INTERNAL_ERROR
-                var errorException: IOException? = null
-
-                try {
-                    // The first read passes true and must succeed; a false result means the input
-                    // ended before the required SETTINGS preface arrived, and the thrown
-                    // IOException sends that case down the protocol-error path.
-                    if (!frameReader.nextFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-
-                    // Each call reads and handles one frame, and this instance is passed as the
-                    // second argument; the loop ends only when nextFrame returns false.
-                    while (frameReader.nextFrame(false, this)) {
-                    }
-
-                    // A clean end of input shuts the connection down with NO_ERROR and cancels any
-                    // streams still open.
-                    connectionErrorCode = ErrorCode.NO_ERROR
-                    streamErrorCode = ErrorCode.CANCEL
-                } catch (e: IOException) {
-                    // Any read failure, including a missing preface, closes the connection and its
-                    // streams with PROTOCOL_ERROR and passes the exception on to close.
-                    errorException = e
-                    connectionErrorCode = ErrorCode.PROTOCOL_ERROR
-                    streamErrorCode = ErrorCode.PROTOCOL_ERROR
-                } finally {
-                    // Running in finally means the connection is closed on every exit path, and
-                    // afterwards the reader is closed with any error from closing ignored.
-                    connection.close(connectionErrorCode, streamErrorCode, errorException)
-                    frameReader.closeQuietly()
-                }
-
-                Unit
+                readFrames(target as Http2Connection, reader as Http2Reader)
             }
             1 -> {
                 (reader as (Gif) -> Unit)(target as Gif)
@@ -129,11 +94,8 @@
             3 -> {
                 (reader as (RoomId) -> Unit)(RoomId((target as RoomListRoomSummary).roomId))
             }
-            4 -> {
-                (reader as (SearchHistoryListItem) -> Unit)(target as SearchHistoryListItem)
-            }
-            // Same action as id 4.
-            5 -> {
+            // Both ids run the same action.
+            4, 5 -> {
                 (reader as (SearchHistoryListItem) -> Unit)(target as SearchHistoryListItem)
             }
             6 -> {
@@ -165,12 +127,7 @@
                 (reader as (@ParameterName(name = "eventId") EventId) -> Unit)(EventId((target as ChatSearchResult).eventId))
             }
             13 -> {
-                // The Filled state supplies both the action list's eventSink and the user's event
-                // permissions, and reader supplies the timeline event.
-                val filled = target as PinnedMessagesListState.Filled
-                filled.actionListState.eventSink.invoke(
-                    ActionListEvent.ComputeForMessage(reader as TimelineItem.Event, filled.userEventPermissions)
-                )
+                computeActions(target as PinnedMessagesListState.Filled, reader as TimelineItem.Event)
             }
             // The callback receives the member held by the state, not the wrapper.
             14 -> {
@@ -195,32 +152,13 @@
                 (reader as (AvatarAction) -> Unit)(target as AvatarAction)
             }
             21 -> {
-                // The set held by target is replaced, never changed in place. With value {"a"},
-                // key "a" gives {} and key "b" gives {"a", "b"}.
-                val state = target as MutableState<Set<String>>
-                val key = (reader as ShareRecipient).key
-                state.value = if (state.value.contains(key)) state.value - key else state.value + key
-                Unit
+                toggleRecipient(target as MutableState<Set<String>>, reader as ShareRecipient)
             }
             22 -> {
                 (reader as (MediaItem.Event) -> Unit)(target as MediaItem.Event)
             }
             23 -> {
-                // The navigation event is sent only when the session, room and event ids are all
-                // present; if any one is null, nothing is sent and Unit is returned.
-                val sessionId = (reader as PushHistoryItem).sessionId
-                val roomId = reader.roomId
-                val eventId = reader.eventId
-                if (sessionId != null && roomId != null && eventId != null) {
-                    (target as PushHistoryState).eventSink.invoke(
-                        PushHistoryEvent.NavigateTo(
-                            sessionId,
-                            roomId,
-                            eventId
-                        )
-                    )
-                }
-                Unit
+                openPushHistoryItem(reader as PushHistoryItem, target as PushHistoryState)
             }
             24 -> {
                 // Builds the type constructor for the type parameter in target, backed by the
@@ -231,37 +169,104 @@
                 )
             }
             25 -> {
-                val descriptor = target as AbstractTypeParameterDescriptor
-                // Builds a non-nullable simple type with no type arguments on the descriptor's
-                // type constructor. Its member scope is the intersection of the descriptor's upper
-                // bounds.
-                simpleTypeWithNonTrivialMemberScope(
-                    emptyList(),
-                    LazyScopeAdapter(LockBasedStorageManager.NO_LOCKS) {
-                        // The string gives the scope a readable debug name built from the type
-                        // parameter's name.
-                        TypeIntersectionScope.create(
-                            "Scope for type parameter " + descriptor.name.asString(),
-                            descriptor.upperBounds
-                        )
-                    },
-                    TypeAttributes.Empty,
-                    descriptor.typeConstructor,
-                    false
-                )
-            }
+                buildTypeParameterType(target as AbstractTypeParameterDescriptor)
+            }
+            // This branch handles every id not listed above, including negative ones.
             else -> {
-                // This branch handles every id not listed above, including negative ones; nulls
-                // returned by substitute are kept because the list's element type is nullable.
-                val destination = SmartList<FunctionDescriptor?>()
-                // The result has one entry per overridden descriptor, in the same order; with no
-                // overridden descriptors, the list is empty.
-                for (descriptor in (target as FunctionDescriptorImpl).overriddenDescriptors) {
-                    destination.add(descriptor.substitute(reader as TypeSubstitutor))
-                }
-
-                destination
+                substituteOverridden(target as FunctionDescriptorImpl, reader as TypeSubstitutor)
             }
         }
     }
+
+    /**
+     * Reads and handles frames until the input ends, then closes [connection] and [frameReader].
+     * A clean end closes the connection with NO_ERROR and an IOException with PROTOCOL_ERROR. The
+     * INTERNAL_ERROR defaults are used only if something other than an IOException escapes.
+     */
+    private fun readFrames(connection: Http2Connection, frameReader: Http2Reader) {
+        var connectionErrorCode: ErrorCode = ErrorCode.INTERNAL_ERROR
+        var streamErrorCode: ErrorCode = ErrorCode.INTERNAL_ERROR
+        var errorException: IOException? = null
+
+        try {
+            // A false result here means the input ended before the required preface arrived.
+            if (!frameReader.nextFrame(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+
+            // Each call reads and handles one frame; false ends the loop.
+            while (frameReader.nextFrame(false, this)) {
+            }
+
+            // Streams still open at a clean end are cancelled.
+            connectionErrorCode = ErrorCode.NO_ERROR
+            streamErrorCode = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            errorException = e
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR
+            streamErrorCode = ErrorCode.PROTOCOL_ERROR
+        } finally {
+            connection.close(connectionErrorCode, streamErrorCode, errorException)
+            frameReader.closeQuietly()
+        }
+    }
+
+    /** Asks the action list of [filled] for the actions that the user may take on [event]. */
+    private fun computeActions(filled: PinnedMessagesListState.Filled, event: TimelineItem.Event) {
+        filled.actionListState.eventSink.invoke(
+            ActionListEvent.ComputeForMessage(event, filled.userEventPermissions)
+        )
+    }
+
+    /**
+     * Selects or deselects [recipient]. The set in [selectedKeys] is replaced, never changed in
+     * place. With value {"a"}, key "a" gives {} and key "b" gives {"a", "b"}.
+     */
+    private fun toggleRecipient(selectedKeys: MutableState<Set<String>>, recipient: ShareRecipient) {
+        val key = recipient.key
+        val current = selectedKeys.value
+        selectedKeys.value = if (current.contains(key)) current - key else current + key
+    }
+
+    /** Navigates to the event of [item], or does nothing if any of its three ids is missing. */
+    private fun openPushHistoryItem(item: PushHistoryItem, state: PushHistoryState) {
+        val sessionId = item.sessionId ?: return
+        val roomId = item.roomId ?: return
+        val eventId = item.eventId ?: return
+        state.eventSink.invoke(PushHistoryEvent.NavigateTo(sessionId, roomId, eventId))
+    }
+
+    /**
+     * Builds a non-nullable simple type with no type arguments on the type constructor of
+     * [descriptor]. Its member scope is the intersection of the descriptor's upper bounds, which
+     * are read only when the scope is first needed.
+     */
+    private fun buildTypeParameterType(descriptor: AbstractTypeParameterDescriptor): Any {
+        return simpleTypeWithNonTrivialMemberScope(
+            emptyList(),
+            LazyScopeAdapter(LockBasedStorageManager.NO_LOCKS) {
+                // The string is a readable debug name for the scope.
+                TypeIntersectionScope.create(
+                    "Scope for type parameter " + descriptor.name.asString(),
+                    descriptor.upperBounds
+                )
+            },
+            TypeAttributes.Empty,
+            descriptor.typeConstructor,
+            false
+        )
+    }
+
+    /**
+     * Returns one entry per overridden descriptor of [function], in the same order. Nulls returned
+     * by substitute are kept.
+     */
+    private fun substituteOverridden(
+        function: FunctionDescriptorImpl,
+        substitutor: TypeSubstitutor,
+    ): List<FunctionDescriptor?> {
+        return function.overriddenDescriptors.mapTo(SmartList<FunctionDescriptor?>()) {
+            it.substitute(substitutor)
+        }
+    }
 }
